When the speaker is interrupted while playing from a list (a playlist or queue), saving and restoring only brings back the single track. The saved state keeps the track's own URI, so after the intercom message the speaker plays that one track from the saved position and then stops. The rest of the list is lost. Restoring should bring back the list that was playing, select the same track within it and resume at the same position, so playback continues as before. Single tracks and streams should be restored exactly as they are today.

Today getCurrentTrackInfo calls GetPositionInfo and keeps three values: TrackURI, TrackMetaData and RelTime. Speaker's save and restore pass them back into restore(track, meta, time, play). restore escapes track and meta again and sends them as CurrentURI and CurrentURIMetaData in SetAVTransportURI. It then seeks to RelTime, or sends only Play or Pause when time is NOT_IMPLEMENTED. Nothing records what the transport itself was loaded with. When the speaker was playing a list, TrackURI names only the current entry, so the restored transport holds that one entry and nothing after it.

AVTransport already provides the missing information. GetMediaInfo returns CurrentURI and CurrentURIMetaData for whatever was loaded, plus NrTracks. GetPositionInfo also returns a Track element with the current track number, and this file skips it. Seek accepts the unit TRACK_NR alongside REL_TIME. So the speaker can be restored by loading the list URI, seeking to the track number, and then running the existing REL_TIME seek and play or pause sequence. That sequence needs no changes.

I want to keep restore's signature and the map keys as they are. Speaker probably reads only TrackURI, TrackMetaData and RelTime, and the abstract method shapes belong to Speaker. So the list details stay in private fields of this class: the list URI, its metadata, the track number, and the track URI they were saved with. getCurrentTrackInfo clears all four at the start of every call, so a save that finds no list cannot leave old values behind. I considered adding a key to the returned map instead. That would change what callers get and would also depend on Speaker passing it through, which I would still have to check.

When is a transport a list? I treat it as one when the Track number is a positive integer, GetMediaInfo returns a non-empty CurrentURI different from TrackURI, and NrTracks is a number greater than 1. The NrTracks test matters for streams. A stream often has a transport URI that differs from the stream's TrackURI, and a TRACK_NR seek there would probably be refused. Without the test, restore would then return false where today it plays. Both numbers are matched against a pattern of at most nine digits, NrTracks before it is parsed, and the parseInt call sits outside the try block, so it must not be able to throw.

In restore, the list path applies only when track equals the track URI saved with the list. A restore for some other track, for example after a later save that failed to read a list, keeps today's behaviour. The list URI and metadata were read with nextText, which decodes entities, just like track and meta, so all of them go through escapeXml11 the same way. After SetAVTransportURI gets a reply, the list path sends Seek with TRACK_NR. If that gets no reply, restore returns false without Play, which matches how seek already handles a failed REL_TIME seek. Once the track is selected, the existing NOT_IMPLEMENTED check and seek(time, play) run unchanged. The REL_TIME target then applies within the selected track.

Take a three-track list at track 2, 0:01:10 in, as an example. Today GetPositionInfo gives TrackURI set to track 2's URI and RelTime 0:01:10. restore loads that URI, seeks to 0:01:10 and plays, and playback stops when track 2 ends. With the change, the save also records Track 2 and, from GetMediaInfo, the list URI with NrTracks 3. restore loads the list URI, seeks TRACK_NR 2, then REL_TIME 0:01:10, then plays, and track 3 follows.

Now a single file, where GetMediaInfo's CurrentURI equals TrackURI and NrTracks is 1. No list is recorded and restore sends exactly what it sends today. A stream with RelTime NOT_IMPLEMENTED and NrTracks 1 also stays on the old path.

The cost is one extra GetMediaInfo request per save, made only when a positive track number was read. It goes through upnp like the others and swallows errors the same way. If it fails, the map is empty and no list is recorded. The new helper reuses the shared parser with the same lazy creation as the other queries. It runs after the GetPositionInfo scan has finished, so rebinding the parser does not disturb anything. The javadocs of getCurrentTrackInfo and restore need updating to describe the extra query and the list path. The returned map is unchanged, so the sentence about its keys stays true.

Tests against a fake endpoint should check four cases. First, a GetPositionInfo reply with Track 2 plus a GetMediaInfo reply with a different CurrentURI and NrTracks 3 leads restore to send SetAVTransportURI with the escaped list URI, then Seek TRACK_NR 2, then Seek REL_TIME. Second, NrTracks 1 or an equal CurrentURI leads to the old request sequence. Third, a restore whose track differs from the saved one ignores the list. Fourth, an unanswered TRACK_NR seek makes restore return false with no Play sent.

One more edge case: the list metadata may be missing from the reply. I store an empty string then, so the request carries an empty CurrentURIMetaData element rather than the text null.

@@ -32,6 +32,14 @@
      * factory failed, and the queries then try to create it again.
      */
     private XmlPullParser parser = null;
+    /**
+     * Set by getCurrentTrackInfo when the transport held a list: its URI and metadata, the track
+     * number within it and the track URI they belong to. All null when no list was found.
+     */
+    private String savedListUri = null;
+    private String savedListMeta = null;
+    private String savedListTrack = null;
+    private String savedTrackNr = null;
 
     /**
      * Starts inactive with a fresh TrackStatus. It must be set here because Speaker's save and
@@ -156,14 +164,20 @@
     }
 
     /**
-     * Puts back a saved track. The saved track and meta were read with nextText, which decodes
-     * entities, so they are escaped again to fit inside CurrentURI and CurrentURIMetaData.
+     * Puts back a saved track. When the last getCurrentTrackInfo saved this track as part of a
+     * list, the list is loaded instead and the track selected by number, so playback continues
+     * past it. The saved track and meta were read with nextText, which decodes entities, so they
+     * are escaped again to fit inside CurrentURI and CurrentURIMetaData; the same holds for the
+     * list URI and its metadata.
      */
     @Override
     protected boolean restore(String track, String meta, String time, boolean play) {
+        boolean fromList = savedListUri != null && track != null && track.equals(savedListTrack);
+        String uri = fromList ? savedListUri : track;
+        String uriMeta = fromList ? savedListMeta : meta;
         // For example, a&b becomes a&amp;b, which XML parsing turns back into a&b.
-        track = StringEscapeUtils.escapeXml11(track);
-        meta = StringEscapeUtils.escapeXml11(meta);
+        uri = StringEscapeUtils.escapeXml11(uri);
+        uriMeta = StringEscapeUtils.escapeXml11(uriMeta);
 
         boolean ret = false;
         String result = null;
@@ -172,11 +186,15 @@
                     "urn:schemas-upnp-org:service:AVTransport:1",
                     "SetAVTransportURI",
                     "<InstanceID>0</InstanceID>" +
-                            "<CurrentURI>" + track + "</CurrentURI>" +
-                            "<CurrentURIMetaData>" + meta + "</CurrentURIMetaData>");
+                            "<CurrentURI>" + uri + "</CurrentURI>" +
+                            "<CurrentURIMetaData>" + uriMeta + "</CurrentURIMetaData>");
         } catch (Exception ignored) {
         }
         if (result != null) {
+            // A list needs its track picked first; without a reply nothing more is sent.
+            if (fromList && !seekTrack(savedTrackNr)) {
+                return false;
+            }
             // NOT_IMPLEMENTED is the placeholder Speaker stores when no RelTime was read, so there
             // is no position to seek to and only Play or Pause is sent. time must be non-null
             // here.
@@ -252,11 +270,18 @@
      * Calls GetPositionInfo and stores the text of TrackURI, TrackMetaData and RelTime under those
      * names. A missing element leaves its key absent. No reply or a parse error leaves the map
      * empty, so Speaker.saveTrackStatus finds no URI and saves no track. The whole document is
-     * scanned, so a repeated element keeps its last value.
+     * scanned, so a repeated element keeps its last value. When a track number is read, a
+     * GetMediaInfo query follows, and a transport holding more than one track under a URI other
+     * than TrackURI is remembered for restore.
      */
     @Override
     protected Map<String, String> getCurrentTrackInfo() {
         Map<String, String> res = new HashMap<>();
+        String trackNr = null;
+        savedListUri = null;
+        savedListMeta = null;
+        savedListTrack = null;
+        savedTrackNr = null;
 
         try {
             String result = upnp("/MediaRenderer/AVTransport/Control",
@@ -283,6 +308,9 @@
                             case "RelTime":
                                 res.put("RelTime", parser.nextText());
                                 break;
+                            case "Track":
+                                trackNr = parser.nextText();
+                                break;
                         }
                     }
                     eventType = parser.next();
@@ -290,7 +318,77 @@
             }
         } catch (Exception ignored) {
         }
+        String trackUri = res.get("TrackURI");
+        if (trackUri != null && trackNr != null && trackNr.matches("[1-9]\\d{0,8}")) {
+            Map<String, String> media = getMediaInfo();
+            String listUri = media.get("CurrentURI");
+            String count = media.get("NrTracks");
+            if (listUri != null && !listUri.isEmpty() && !listUri.equals(trackUri)
+                    && count != null && count.matches("\\d{1,9}")
+                    && Integer.parseInt(count) > 1) {
+                String listMeta = media.get("CurrentURIMetaData");
+                savedListUri = listUri;
+                savedListMeta = listMeta != null ? listMeta : "";
+                savedListTrack = trackUri;
+                savedTrackNr = trackNr;
+            }
+        }
         return res;
+    }
+
+    /**
+     * Calls GetMediaInfo and stores the text of CurrentURI, CurrentURIMetaData and NrTracks under
+     * those names. No reply or a parse error leaves the map empty.
+     */
+    private Map<String, String> getMediaInfo() {
+        Map<String, String> res = new HashMap<>();
+        try {
+            String result = upnp("/MediaRenderer/AVTransport/Control",
+                    "urn:schemas-upnp-org:service:AVTransport:1",
+                    "GetMediaInfo",
+                    "<InstanceID>0</InstanceID>");
+            if (parser == null) {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                parser = factory.newPullParser();
+            }
+            if (result != null && parser != null) {
+                parser.setInput(new ByteArrayInputStream(result.getBytes()), null);
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        switch (parser.getName()) {
+                            case "CurrentURI":
+                            case "CurrentURIMetaData":
+                            case "NrTracks":
+                                res.put(parser.getName(), parser.nextText());
+                                break;
+                        }
+                    }
+                    eventType = parser.next();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return res;
+    }
+
+    /**
+     * Selects track number nr, counted from 1, in the loaded list. True means only that the
+     * device replied.
+     */
+    private boolean seekTrack(String nr) {
+        String result = null;
+        try {
+            result = upnp("/MediaRenderer/AVTransport/Control",
+                    "urn:schemas-upnp-org:service:AVTransport:1",
+                    "Seek",
+                    "<InstanceID>0</InstanceID>" +
+                            "<Unit>TRACK_NR</Unit>" +
+                            "<Target>" + nr + "</Target>");
+        } catch (Exception ignored) {
+        }
+        return result != null;
     }
 
     /**
